When one screen holds two song search bars, saving and restoring the screen state, for example on rotation, leaves both bars with the same query, so one user's typed text is lost and replaced by the other bar's. Each bar that has its own id should get back its own text. A bar without an id, and a screen with a single bar, should behave as they do today.

The bar finds its children through fixed ids: the edit field is always R.id.fx_search_bar_search_edit, whichever bar it sits in. Android saves view state into one SparseArray for the hierarchy, keyed by view id. The bar does nothing to separate its children from that array, so two bars in one hierarchy write their edit fields to the same key. The bar saved last wins, and on restore both fields read that one entry.

Take a bar with id A holding "love" and a later one with id B holding "rain". At present the container ends up with a single entry for fx_search_bar_search_edit, carrying "rain", and both fields come back as "rain". With the new lines the container holds one Bundle under A and another under B, each with a private array in which fx_search_bar_search_edit appears once. A restores "love" and B restores "rain".

I do this in dispatchSaveInstanceState and dispatchRestoreInstanceState because that is where the shared container is passed down to the children. Handing super a fresh array captures the bar's own state and all its children in one go, without my having to know what InterceptKeyPreImeEditText saves. Copying just the query text by hand would be shorter, but it would drop the cursor position and anything else the field keeps. Giving the children generated ids would also avoid the clash, but it would break the findViewById lookups by resource id and would not be stable across a recreated screen.

A few cases need care. A bar with NO_ID has no key of its own to store under, so it keeps going through the shared container as now; losing its text entirely would be worse than the present clash. On restore, if the entry under the bar's id is not a Bundle, I also pass the container straight to super, so state saved in the flat layout still restores. The Bundle may have been through a parcel, so I set the class loader before reading, in case the edit field's state uses an application class. Two bars that share the same id still overwrite each other, since the id is the only thing that tells them apart; hosts have to give them distinct ids. The song panel looks its bar up by R.id.fx_search_bar, so that bar has an id and takes the new path, with the same text coming back.

A test should put two bars with different ids in one parent, set different text in each, save the hierarchy into a SparseArray, restore it into a newly built hierarchy and check that each field has its own text. It should also restore a single bar without an id and check that its text survives, and feed a bar with an id a container holding the flat entries, to pin down the fallback. A run that writes the container through a Parcel would cover the class loader.

@@ -7,7 +7,10 @@
 package com.zaltatro.fanxing.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
     public interface OnKeyPreImeListener{
     }
+
+    private static final String STATE_VIEWS = "views";
 
     private InterceptKeyPreImeEditText searchEdit;
     private ImageButton clearBtn;
@@ -48,6 +53,35 @@
         clearBtn=(ImageButton)findViewById(R.id.fx_search_bar_clear_btn);
         searchEdit=(InterceptKeyPreImeEditText)findViewById(R.id.fx_search_bar_search_edit);
         searchBtn=(Button)findViewById(R.id.fx_search_bar_search_btn);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children have the same ids in every bar, so their state is kept under the bar's own id.
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
     }
 
     public InterceptKeyPreImeEditText getSearchView() {
